When setting or resetting a password, the confirm button turns to its active colour as soon as both entries have the same length of at least four characters. It ignores the 12-character limit and never compares the text itself, so "abcd" against "wxyz" looks ready and only fails after the tap. Users also learn about a too-long password or a mismatched confirmation only from a toast after tapping. The screen should point out those problems on the affected field while the user types. The button should take its active colour only when a tap would actually save.

The screen has two places that judge the input, and they disagree. The click handler on confirmButton requires both entries to be 4 to 12 characters and equal. In first-set mode it also requires a non-empty answer. The shared inputWatcher decides the button tint with its own rule: psw.length() > 3, pswConfirm.length() > 3 and equal lengths, plus a non-empty answer when isResetMode is false. Nothing in that rule bounds the length or compares the characters.

Take "abcd" and "wxyz" as the two entries. The watcher sees lengths 4 and 4 and tints the button active. A tap then reaches !psw.equals(pswConfirm) and toasts password_psw_invalid_confirm. Now take a 13-character password typed identically twice. The watcher again tints the button active, and the tap hits psw.length()>12 and toasts password_psw_invalid_len. In both cases the tint promises something the tap does not deliver.

The other gap is feedback. Today the only message a user ever gets is a toast, and only after tapping. A mismatch or an overlong password is already known while typing, and EditText has setError for showing a problem on the field itself. This needs no layout change and no new view ids, only the existing message strings.

I want one source of truth. I move the click handler's checks, unchanged in order and outcome, into a private checkInput() that returns the message resource id of the first problem, or 0 when the input can be saved. The branches stay as they are. If either entry is outside 4 to 12, the result is password_psw_confirm_empty when the confirmation is empty and password_psw_invalid_len otherwise. Next comes password_psw_invalid_confirm for unequal text. In first-set mode the last check is password_answer_invalid for an empty answer. The bounds become two constants, MIN_PSW_LENGTH and MAX_PSW_LENGTH, used through a small isValidLength helper, so the limits are written once instead of four times.

The click handler then calls checkInput() and saves only when it returns 0. Save order and side effects are kept exactly. In first-set mode it reads the answer and the spinner's selected text, calls savePassword(psw, question, answer) and finishes. In reset mode it calls savePassword(psw, null, null), finishes and posts FileCategoryActivity.FileCategory.Secret on the EventBus. The trailing block that toasts errMsgResId when it is non-zero stays as it is, so rejected input produces the same toasts as before. The comment about storing the question by its display text moves with that code. The comment with the "12345" and "123" examples moves onto checkInput, where it is still accurate.

The watcher then sets activeConfirm to checkInput() == 0. Its separate answer check goes away because checkInput already covers it in first-set mode. After this, "abcd"/"wxyz" leaves the button in the tt_install_bk colour, and so does a 13-character password typed twice. "abcd" typed twice still tints it. This is the one change a user notices in the tint. The old comment claiming "abcd" and "wxyz" tint the button becomes false, so I replace it with one that states the new rule.

For the inline hints I add updateInputHints(psw, pswConfirm), which the watcher calls before computing the tint. The question is when to speak up. Flagging a short password while the user is still typing the fourth character would be noise. Flagging an empty confirmation while the user is still on the first field would be worse. So the password field gets password_psw_invalid_len only once it exceeds MAX_PSW_LENGTH, and its error is cleared otherwise. The confirmation field gets password_psw_invalid_len when it exceeds the maximum. It gets password_psw_invalid_confirm when it is non-empty, at least as long as the password, and different from it. Otherwise its error is cleared. The "at least as long" condition stops a half-typed confirmation like "ab" against "abcd" from being flagged. "abce" against "abcd" is flagged as soon as its fourth character is typed.

One could instead derive the hints from checkInput()'s single result. But that result names only the first problem and always complains about an empty or short confirmation. That is the right message for a tap and the wrong one for a field being typed into. Keeping the hint rules separate, while reusing the same message strings and the same MAX_PSW_LENGTH, keeps them consistent without nagging.

Because one watcher serves every input, both fields' errors are recomputed on any keystroke. If the user fixes the password so it matches an already-typed confirmation, the confirmation's error clears right away. If they then edit the password again without making it longer than the confirmation, the mismatch reappears. setError does not change the text, so calling it from onTextChanged does not re-enter the watcher. I fetch the strings with getResources().getString, as the question list already does.

Ordering in onCreate matters a little. In first-set mode, answerInput gets the watcher before passwordInput and confirmInput are bound. The watcher, and with it checkInput and updateInputHints, only runs when the user types, and by then onCreate has finished and every field is bound. This is the same assumption the existing watcher already makes. checkInput reads answerInput only when isResetMode is false, and that matches the existing note that answerInput stays null in reset mode.

The class header comment says the watcher tints the button "while the input looks complete". That wording describes the old heuristic, so I reword it to say the button is tinted when a tap would save, and that problems are shown on the fields as the user types.

Callers are unaffected. FileCategoryActivity and PswForgetActivity start this activity with an intent and the "PswReset" extra, and nothing about extras, modes, savePassword arguments or the posted event changes.

A test should pin down the tint for a few pairs, in reset mode and in first-set mode with and without an answer. "abcd"/"abcd" should be active. "abcd"/"wxyz" and a 13-character pair should be inactive. It should check that tapping gives the same toast resource as before for "12345" with an empty confirmation, "123" twice, and "abcd"/"wxyz". It should check that the confirmation field carries an error for "abce" against "abcd" but not for "ab" against "abcd". Finally it should check that a password longer than 12 characters shows the length error on the password field.

@@ -2,7 +2,8 @@
  * Sets a new password, entered twice, in one of two modes chosen by the "PswReset" extra.
  * "FirstSet" also shows the security question and answer fields and saves all three. Any other
  * value only replaces the password and then posts the Secret category on the EventBus. One text
- * watcher, shared by every input, tints the confirm button while the input looks complete.
+ * watcher, shared by every input, tints the confirm button only when a tap would save, and shows
+ * an overlong password or a mismatched confirmation on the affected field while the user types.
  */
 package com.ixvoro.fileexplorer;
 
@@ -33,6 +34,9 @@
     private Spinner questionSpinner;
     private Button confirmButton;
     private ScrollView scrollView;
+    /** Shortest and longest password that the confirm button accepts. */
+    private static final int MIN_PSW_LENGTH = 4;
+    private static final int MAX_PSW_LENGTH = 12;
     /**
      * Only the extra value "FirstSet" turns this off; a missing extra leaves pswReset empty, so
      * the screen stays in reset mode.
@@ -87,40 +91,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int errMsgResId = 0;
-
-                String psw = passwordInput.getText().toString();
-                String pswConfirm =  confirmInput.getText().toString();
-
-                // Both entries must be 4 to 12 characters; for example "12345" with an empty
-                // confirmation gets the confirm-empty message, while "123" typed twice gets the
-                // length message.
-                if ((psw.length()<4) || (psw.length()>12) || (pswConfirm.length()<4) || (pswConfirm.length()>12)) {
-                    if(pswConfirm.length()==0 )
-                        errMsgResId = com.zanliwo.weujia.R.string.password_psw_confirm_empty;
-                    else
-                        errMsgResId = com.zanliwo.weujia.R.string.password_psw_invalid_len;
-                } else if (!psw.equals(pswConfirm)) {
-                    errMsgResId = com.zanliwo.weujia.R.string.password_psw_invalid_confirm;
-                } else if (!isResetMode) {
-                    String answer = answerInput.getText().toString();
-                    if (answer.isEmpty()) {
-                        errMsgResId = com.zanliwo.weujia.R.string.password_answer_invalid;
-                    } else {
+                // The same checks decide the button tint, so a tinted button means this tap saves.
+                int errMsgResId = checkInput();
+
+                if (errMsgResId == 0) {
+                    String psw = passwordInput.getText().toString();
+                    if (!isResetMode) {
+                        String answer = answerInput.getText().toString();
                         // The question is stored by its display text, the same text that
                         // PswForgetActivity later passes to checkAnswer.
                         String question = questionSpinner.getSelectedItem().toString();
                         // save the password and security configuration
                         PasswordManager.getInstance().savePassword(psw, question, answer);
                         PswResetActivity.this.finish();
+                    } else {
+                        // save password configuration
+                        PasswordManager.getInstance().savePassword(psw, null, null);
+                        PswResetActivity.this.finish();
+                        // Only reset mode posts the Secret category after saving; first-set mode
+                        // just closes.
+                        EventBus.getDefault().post(FileCategoryActivity.FileCategory.Secret);
                     }
-                } else {
-                    // save password configuration
-                    PasswordManager.getInstance().savePassword(psw, null, null);
-                    PswResetActivity.this.finish();
-                    // Only reset mode posts the Secret category after saving; first-set mode just
-                    // closes.
-                    EventBus.getDefault().post(FileCategoryActivity.FileCategory.Secret);
                 }
 
                 // errMsgResId stays 0 only when a password was saved, so a toast appears just for
@@ -165,16 +156,11 @@
                                   int count) {
             final String psw = passwordInput.getText().toString();
             final String pswConfirm =  confirmInput.getText().toString();
-            // Compares only lengths and sets no upper bound, so "abcd" and "wxyz" tint the button,
-            // and the click handler then reports that they don't match.
-            boolean activeConfirm = psw.length() > 3 && pswConfirm.length() > 3 && psw.length() == pswConfirm.length();
-            // In first-set mode the tint also needs a non-empty answer.
-            if (activeConfirm && !isResetMode) {
-                String answer = answerInput.getText().toString();
-                if (answer.isEmpty()) {
-                    activeConfirm = false;
-                }
-            }
+            updateInputHints(psw, pswConfirm);
+            // The tint uses the confirm button's own checks (including the answer in first-set
+            // mode), so "abcd" and "wxyz" leave it inactive, as does a 13-character password
+            // typed twice.
+            boolean activeConfirm = checkInput() == 0;
 
             if(activeConfirm) {
                 confirmButton.setBackgroundColor(getResources().getColor(R.drawable.tt_lefterbackicon_titlebar));
@@ -184,4 +170,55 @@
             }
         }
     };
+
+    /**
+     * Returns the message for the first problem the confirm button would report, or 0 when the
+     * input can be saved. Both entries must be 4 to 12 characters; for example "12345" with an
+     * empty confirmation gets the confirm-empty message, while "123" typed twice gets the length
+     * message.
+     */
+    private int checkInput() {
+        String psw = passwordInput.getText().toString();
+        String pswConfirm = confirmInput.getText().toString();
+
+        if (!isValidLength(psw) || !isValidLength(pswConfirm)) {
+            if (pswConfirm.length() == 0)
+                return com.zanliwo.weujia.R.string.password_psw_confirm_empty;
+            return com.zanliwo.weujia.R.string.password_psw_invalid_len;
+        }
+        if (!psw.equals(pswConfirm)) {
+            return com.zanliwo.weujia.R.string.password_psw_invalid_confirm;
+        }
+        // answerInput is bound only in first-set mode.
+        if (!isResetMode && answerInput.getText().toString().isEmpty()) {
+            return com.zanliwo.weujia.R.string.password_answer_invalid;
+        }
+        return 0;
+    }
+
+    private static boolean isValidLength(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+    }
+
+    /**
+     * Flags a problem on the field where it shows up while the user types: the password once it
+     * grows past the longest length, and the confirmation once it is too long or, at the
+     * password's length or longer, differs from it. Short or unfinished entries get no hint, so
+     * the fields stay quiet until there is something to fix.
+     */
+    private void updateInputHints(String psw, String pswConfirm) {
+        if (psw.length() > MAX_PSW_LENGTH) {
+            passwordInput.setError(getResources().getString(com.zanliwo.weujia.R.string.password_psw_invalid_len));
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (pswConfirm.length() > MAX_PSW_LENGTH) {
+            confirmInput.setError(getResources().getString(com.zanliwo.weujia.R.string.password_psw_invalid_len));
+        } else if (pswConfirm.length() > 0 && pswConfirm.length() >= psw.length() && !psw.equals(pswConfirm)) {
+            confirmInput.setError(getResources().getString(com.zanliwo.weujia.R.string.password_psw_invalid_confirm));
+        } else {
+            confirmInput.setError(null);
+        }
+    }
 }
